The tutorial screen can crash during enrollment when its state changes after the user has already been sent elsewhere. If a second error state arrives while the restart error screen is opening, the tutorial tries to navigate again from a destination that may not know that route, and the navigation library throws. Enrollment should survive this. If the route to the restart error screen is no longer available from where the user is, the late state should be ignored and the screen already open should stay as it is. A first error on the tutorial must still open the restart error screen with the same code as today.

The Compose content treats two states as errors that leave the tutorial. TutorialState.Ready opens the restart error screen with EnrollmentError.ConnectionLostError.code, and TutorialState.Failure opens the same screen with EnrollmentError.TimeoutError.code. Both do this inside a LaunchedEffect keyed on the state, and both call findNavController().navigate directly. That call assumes that the tutorial is still the current destination when the effect runs, and nothing in either branch checks it.

The assumption can fail because the navigation controller and the fragment's view do not change at the same moment. navigate moves the controller's current destination to the error screen at once, while the fragment transaction that removes the tutorial is carried out later and may also run an exit animation. Until the view is gone, its composition can still recompose and start new effects. A state change in that window therefore reaches navigate while the controller already points at another destination. If the action cannot be resolved from there, navigate throws IllegalArgumentException, and an exception inside a LaunchedEffect is not caught here, so the app goes down.

Take Ready followed shortly by Failure. Today the first effect navigates with ConnectionLostError.code, and the error screen becomes the current destination. The second effect has a new key, so it runs too and calls navigate with TimeoutError.code. If the error screen does not define that action, the call throws. With the check in place, the second effect finds no matching action on the current destination and returns, so the user keeps the error screen that carries the connection-lost code. For the ordinary case, a single Failure while the tutorial is current, the action is found and the screen opens with TimeoutError.code, as it does now.

I want the check to match the condition that makes navigate fail. NavDestination.getAction looks up an action id on the destination and then on its parent graphs, which is also how the controller resolves a NavDirections. Asking currentDestination for directions.actionId before navigating therefore answers the right question. Both steps run one after the other on the main thread, so the destination cannot change between them.

I considered three alternatives. Checking that the view lifecycle is resumed looks simple, but the fragment can still be resumed just after navigate returns and before the transaction executes, which is exactly the risky window. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide unrelated mistakes such as bad arguments. A boolean that records that navigation has happened only knows about this fragment's own two calls, and it would miss a move started by one of the other actions on the screen.

Ready and Failure need the same rule, so I put it in one private function that takes the NavDirections, and each branch keeps building its own directions with its own code. This needs an import for NavDirections, which comes from the navigation library already in use here. NfcLocationFetcher and NfcTutorialHelpAction both hold a NfcTutorialFragment, but a private function changes nothing that they can call.

Skipping the call has limits that I accept. If the action is also defined on the new destination or on a shared parent graph, the lookup succeeds and navigation proceeds as it does today, because that case does not throw. If the user later returns to the tutorial, its view is probably created again with a fresh composition, so the effect for the current state runs again and can navigate then. The comment above the branches says that both states open the error screen, so it has to mention the condition, and so does the file header.

A test should pin down three things with a test navigation controller. Ready and Failure, each alone on the tutorial, open the restart error screen with their respective codes. Ready followed by Failure before the view is destroyed does not throw and leaves the first code in place. A state that arrives when the current destination lacks the action leaves the back stack unchanged.

@@ -3,8 +3,10 @@
  * model's state. When the view is created it starts a chip-location fetch on the IO dispatcher and
  * passes the result to the view model. The Compose content watches the view model's state: it
  * draws the tutorial, opens the restart error screen, or reports an unsupported device to the
- * shared listener. A back press opens a cancel dialog instead of leaving the screen. All
- * dependencies come from the SDK's own Koin container.
+ * shared listener. The restart error screen is opened only while it can still be reached from the
+ * current destination, so a state that arrives after the user has moved on is ignored there. A back
+ * press opens a cancel dialog instead of leaving the screen. All dependencies come from the SDK's
+ * own Koin container.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal.tutorial
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.enrollment.ui.CancelEnrollmentDialog
@@ -97,11 +100,12 @@
             val state = viewModel.state.collectAsState().value
 
             // Ready and Failure both open the restart error screen, with the connection-lost and
-            // timeout codes respectively; Done draws nothing.
+            // timeout codes respectively, unless the user has already been taken to a destination
+            // without that route; Done draws nothing.
             when {
                 state is TutorialState.Ready -> {
                     LaunchedEffect(state) {
-                        findNavController().navigate(
+                        openRestartError(
                             NfcTutorialFragmentDirections.ToIssuesWithRestartErrorFragment(EnrollmentError.ConnectionLostError.code)
                         )
                     }
@@ -109,7 +113,7 @@
 
                 state == TutorialState.Failure -> {
                     LaunchedEffect(state) {
-                        findNavController().navigate(
+                        openRestartError(
                             NfcTutorialFragmentDirections.ToIssuesWithRestartErrorFragment(EnrollmentError.TimeoutError.code)
                         )
                     }
@@ -152,6 +156,22 @@
         return binding.root
     }
 
+    /**
+     * Navigates with [directions] only if the current destination, or a graph around it, defines
+     * their action; otherwise does nothing.
+     */
+    private fun openRestartError(directions: NavDirections) {
+        val navController = findNavController()
+
+        // navigate() changes the current destination at once, but this view and its composition
+        // stay alive until the fragment transaction has finished. A state change in between would
+        // navigate from the new destination, which throws if the action is unknown there.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
